Every Android debug session pulls the files from the device again, even when the local copies from the previous session are still good, so a quick relaunch against an unchanged device pays for that stage each time. Let a launch configuration opt out by setting the boolean attribute android_skip_file_pull to true. Configurations without the attribute must keep pulling as today, and progress and cancellation must behave the same either way.

The pull stage is unconditional at present. After the first cancellation check the code announces the pulling message on the monitor and calls TargetControlScriptRunner.runScript with pullFileCmd and the pull arguments. Nothing in that stage asks whether the files are wanted, so someone who relaunches repeatedly against the same unchanged device repeats the transfer every time. The cost depends on the script and the device, but the work is redundant whenever the earlier local copies are still valid.

The person launching is the one who knows whether the device has changed, so I want an explicit choice stored with the launch configuration. The alternative is to detect existing local files and skip on my own initiative. That would mean interpreting what pullArgs returns, and a file that merely exists may come from another device or an older build, which would give the debugger wrong symbols without any warning. An opt-in attribute avoids that guess. A constructor parameter would be worse too: TargetControllerFactory creates this controller with just the configuration and the helper, and the configuration already carries per-launch choices. So the constructor keeps its signature and the attribute is read from mConfig, which is probably the same ILaunchConfiguration that the constructor hands to the superclass.

The default has to be false. With no attribute stored, the present code runs the pull script, and the new condition evaluates to true and runs the same script with the same message and arguments. With android_skip_file_pull set to true, the present code ignores the value and still pulls; the new code shows no pulling message, does not call the pull script, and goes on to the next step. An explicit false behaves like a missing attribute.

Progress accounting needs care. The call that reports three tenths of totalWork and the cancellation check after it sit behind the pull stage, and I leave them outside the condition. A skipped pull therefore still advances the monitor by its full share, and a user who cancels is still noticed at that point. If the attribute is stored with a type other than boolean, getAttribute throws a CoreException and the setup fails at that stage; I prefer that to silently choosing one behaviour for a broken configuration. The skip also trusts the user: if no earlier session has pulled anything, the files are simply absent, and the constant's comment should say so. The comment at the top of the file describes the pull as a fixed stage, so it needs a sentence on the exception.

A test should pin down three configurations: attribute missing, false and true. The first two must run the pull script once, the third not at all, and all three must report the same amount of work. A cancelled monitor with the pull skipped should still raise CancelledException. A checkbox on the launch tab would be a natural follow-up; until one exists, the attribute has to be set in the configuration itself.

@@ -3,7 +3,8 @@
  * device, run the setup script, then start the connect script as a gdbserver process wired to the
  * application pipes. Script paths come from the ConfigDBHelper, while arguments and progress
  * messages come from launch details built from the launch configuration. Cancellation is checked
- * between stages, and the progress monitor is always closed.
+ * between stages, and the progress monitor is always closed. The pull stage is left out when the
+ * launch configuration sets ATTR_SKIP_FILE_PULL.
  */
 package com.belbelio.debugger.control.target;
 
@@ -16,6 +17,16 @@
 
 public class AndroidTargetController extends AbstractTargetController
 {
+	/**
+	 * Boolean launch configuration attribute. When true, the files are not pulled from the device
+	 * and the local copies left by an earlier session are used as they are. It is up to the user
+	 * to make sure that those copies exist and still match the device.
+	 */
+	public static final String ATTR_SKIP_FILE_PULL = "android_skip_file_pull";
+
+	/** Files are pulled for every session unless the launch configuration says otherwise. */
+	private static final boolean DEFAULT_SKIP_FILE_PULL = false;
+
 	public AndroidTargetController(ILaunchConfiguration config, ConfigDBHelper cdbHelper)
 	{
 		super(config, cdbHelper);
@@ -50,9 +61,16 @@
 			monitor.worked(totalWork/10);			
 			CancelledException.CheckCancel(monitor);
 			
-			//run the pull file script
-			monitor.subTask(launchDetails.getPullingMessage());
-			TargetControlScriptRunner.runScript(pullFileCmd, launchDetails.pullArgs(), null, null, null);
+			//run the pull file script, unless the launch configuration asks to reuse the local files
+			boolean skipFilePull = mConfig.getAttribute(ATTR_SKIP_FILE_PULL, DEFAULT_SKIP_FILE_PULL);
+			if (!skipFilePull)
+			{
+				monitor.subTask(launchDetails.getPullingMessage());
+				TargetControlScriptRunner.runScript(pullFileCmd, launchDetails.pullArgs(), null, null, null);
+			}
+			
+			// The share of this stage is reported even when the pull is skipped, so that the
+			// worked amounts still add up to the total.
 			
 			monitor.worked(3 * totalWork/ 10);			
 			CancelledException.CheckCancel(monitor);
